Rows in the alphabetical list show each item's name as flat text, so nothing in a row points to the letter it is filed under. When someone scans the list quickly, neighbouring letters run together. Each row should show the character that places it in the alphabet, the first letter or digit of its name, in bold, with the rest of the name as it is now. Opening punctuation or spaces should not take the emphasis, and accented letters should stay whole. The wording of names and click behaviour must not change, and existing callers should need no changes.

When an item is bound, the holder stores the item and the listener, then passes the result of getName() straight to tvSpeciality. Every character therefore gets the same style, whatever the layout gives the view. For a general list that would be enough, but this holder belongs to an alphabetical one, where the leading letter is what the eye looks for. Nothing in the row marks it today, so finding where one letter stops and the next begins means reading whole names.

The smallest thing that helps is to style that one character and leave the string alone. A bold StyleSpan over the initial does this without a new view or any change to the text itself. I prefer bold to a larger size or a colour: a larger glyph could change the row height, and a colour would have to be chosen to suit the theme. Bold needs no new resource.

I also consider showing a letter only on the first row of each group. That reads nicely, but onBind receives a single item and a listener, so the holder has no idea what the previous row starts with. Supplying that would mean a different signature and work in the adapter. The adapter calls onBind with the item at a position and its listener, and I want that call to keep compiling and to gain the emphasis without being touched.

Taking the character at index zero is not quite right. A name may begin with a bracket, a quote or a space, and bolding that would mark something that says nothing about the alphabet. So I skip forward to the first code point that is a letter or a digit. Digits count because a name such as "24h Clinic" most likely sorts by its leading 2, not by the h. If a name has neither letters nor digits, there is nothing sensible to mark, and it should be shown exactly as it was given.

The end of the span needs the same care. I step by code points, not by Java chars, so a letter stored as a surrogate pair is never cut in half. An accented letter can also be stored as a base letter followed by a combining mark, and styling only the base would put the accent in a different run from its letter. I extend the range over any marks that follow directly, using the three mark categories that Character.getType reports.

Some values make this concrete. For "Cardiology" the view currently receives the plain string; with the change it receives the same ten characters with bold on the range 0 to 1. For "(Paediatric) Surgery" the bracket is passed over and the bold range is 1 to 2, covering only the P. If a name starts with E followed by the combining acute accent U+0301, the range is 0 to 2, so letter and accent are styled together. A name of "--" comes back untouched.

A null name deserves a thought, because TextView.setText accepts null and shows an empty text. The present line therefore tolerates an item without a name, and building a SpannableString from null would not. Treating the length as zero in that case sends null down the same path as an empty name, and it is returned as it came in. I am not adding any new handling for missing names, only keeping what already works.

Recycling is not a concern for this approach. Each bind computes a fresh value from the item being bound and replaces the whole text, so bold from a previous item cannot linger on a reused row. The click path does not involve the text at all: onItemClicked still hands the stored item to the listener. What does differ is that the text in the view now carries styling, so code comparing it with a String should go through toString(). I doubt anything does, but it is worth a quick check.

A test should bind names of each sort and look at the StyleSpan in the resulting text: a plain name, one with leading punctuation, one with a combining accent, a surrogate pair, one with no letters or digits, and null. It should assert the start and end of the span and that the characters equal the original name. Binding the same holder twice with different names should leave exactly one span. Scripts whose letters join are better judged by eye on a device, since a bold initial there sits against a regular neighbour.

@@ -1,5 +1,9 @@
 package com.syrira.realgreen.core.alphabet;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +15,8 @@
 import com.syrira.realgreen.core.databinding.ItemSpecialityBinding;
 
 /**
- * holder for provide binding and display data on screen
+ * holder for provide binding and display data on screen. The character an item is filed under
+ * is shown in bold, so that the letters of the alphabet stand out while scanning the list.
  */
 public class AlphabeticalItemHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +49,7 @@
 
 
     /**
-     * Binds data to holder
+     * Binds data to holder and emphasises the initial of the item name
      *
      * @param alphabeticalAdapterItem item to be displayed on screen
      * @param listener                click listener
@@ -55,7 +60,7 @@
         // recycled holder.
         this.alphabeticalAdapterItem = alphabeticalAdapterItem;
         this.listener = listener;
-        binding.tvSpeciality.setText(alphabeticalAdapterItem.getName());
+        binding.tvSpeciality.setText(emphasiseInitial(alphabeticalAdapterItem.getName()));
         // Exposes this holder to the layout's binding expressions. It is set after the fields
         // above so they see the current item.
         binding.setHolder(this);
@@ -71,4 +76,43 @@
         // Valid only after onBind, because listener stays null until then.
         listener.onAlphabeticalItemClicked(alphabeticalAdapterItem);
     }
+
+    /**
+     * Emphasises the character an item is filed under
+     *
+     * @param name name of the item, may be null
+     * @return name with its first letter or digit in bold, or name itself if it has neither
+     */
+    private static CharSequence emphasiseInitial(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length && !Character.isLetterOrDigit(Character.codePointAt(name, start))) {
+            start += Character.charCount(Character.codePointAt(name, start));
+        }
+        if (start == length) {
+            return name;
+        }
+        // Accents stored as separate marks belong to the letter before them.
+        int end = start + Character.charCount(Character.codePointAt(name, start));
+        while (end < length && isCombiningMark(Character.codePointAt(name, end))) {
+            end += Character.charCount(Character.codePointAt(name, end));
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Tells whether a code point modifies the character before it
+     *
+     * @param codePoint code point to check
+     * @return true if it is a combining mark
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
